The settings form always offers an enabled save button, even when nothing has been changed. Saving then stores the language again, reloads the language text and writes the settings to disk for no reason. Users also get no sign that they have unsaved choices.

The save button should be enabled only while the language or the TLS-exception choice differs from what is stored. Putting a control back to its stored value should disable save again. After a save, the new values count as stored.

The controller also needs a way to put the controls back to the stored values, for example when the user cancels.

Today the view builds its save and cancel buttons in the constructor through `ButtonFactory` and places them in the bottom row. It fills the language combo box and the TLS-exception check box inside `createRecorderTabView`. The combo box is filled with the keys of `LanguageSettings.LOCALE_MAP` and then selects the stored language value. The check box is set from `TlsPolicy.allowUserExceptions()`. Nothing in the view watches those controls after that, so the save button is enabled from the moment the form opens, whatever the user does.

`setSettings` always writes the combo box value into the language setting and always calls `Globals.initLanguage()`. It then adjusts the TLS policy only if the check box differs from the policy, and always calls `Globals.SETTINGS_MANAGER.save()`. The controller gets the buttons through `getSaveButton` and `getCancelButton` and calls `setSettings` when saving. So a save with nothing changed still reloads the language strings and writes the settings to disk. The only thing that stops the user from doing this is the user. The TLS part already has its own "only touch it when it changed" check. This shows the view already thinks in terms of "stored value versus chosen value", but only for one control and only at save time.

What I want is a live comparison. The view keeps the values the controls were loaded from. Whenever either control changes, it compares the current choice with those values and enables or disables the save button. This belongs in the view and not in the controller. The view owns the controls and already reads the stored values when it builds them. The controller only sees the two buttons and `setSettings`, and would have to reach into the controls to do the same thing.

I will keep two fields for the baseline: the stored language key as a `String` and the stored TLS choice as a `boolean`. I considered comparing against `Globals.SETTINGS_MANAGER` and `TlsPolicy` directly on every change. That would work, but it calls into the settings manager on every toggle. More importantly, the baseline would become whatever happens to be in global state at that moment, rather than what the form was opened with or last saved. With explicit fields, the meaning is "what the form last loaded or saved".

The reading of stored values moves out of `createRecorderTabView` into a public method that reloads the form. It first records the baseline from the language setting and `TlsPolicy.allowUserExceptions()`. It then sets both controls from that baseline and finally updates the save button. `createRecorderTabView` calls this method once, after both controls exist and their listeners are attached. The form therefore still opens showing the stored values, as the header comment promises. The same method gives the controller a way to discard unsaved choices, for example on cancel, without building a new view. The method is one of the new public names a caller has to know about. I will also add a public check that tells whether the form has unsaved changes, so a controller can ask before closing.

The listeners go on `languageBox.valueProperty()` and `tlsExceptionsBox.selectedProperty()`, and both simply call one private update method. That method sets `saveButton` disabled when there are no unsaved changes. I use the value property rather than the selection model's selected item, because `setSettings` reads `languageBox.getValue()`. The thing I compare against is then exactly the thing that would be saved.

Ordering matters during the reload. Setting the combo box fires the value listener before the check box has been set. At that moment the comparison mixes the new language with the old check box state. Because the baseline fields are written before either control is touched, and the update runs once more at the end, the final state of the button is correct. The intermediate state is never visible to the user. The listeners can safely reference `saveButton` because the constructor creates both buttons before calling `createCenter`, which is where `createRecorderTabView` runs.

The language comparison uses `Objects.equals`, so I need a new import of `java.util.Objects`. The stored value might not be one of the keys in `LOCALE_MAP`. JavaFX's single selection model then still sets that object as the selected item, so the value is usually non-null. Still, a null from the setting or from a cleared selection should not throw, and `Objects.equals` treats two nulls as equal and a null against a key as different. The TLS comparison is a plain boolean inequality.

After a successful save, the saved choices must become the new baseline. Otherwise the button would stay enabled and a second save would repeat the work. At the end of `setSettings`, after `Globals.SETTINGS_MANAGER.save()`, I re-record the baseline from the same sources as the reload: the language setting and `TlsPolicy.allowUserExceptions()`. Then I update the button. Reading back from the sources instead of from the controls means the baseline reflects what actually got stored. The rest of `setSettings` stays as it is: the language write, the `initLanguage` call, the guarded TLS change and the single save.

For an example of TLS, say the stored policy is false. Today the check box opens unticked and save is enabled. Ticking leaves it enabled, and unticking again still leaves it enabled. A click in that last state runs `initLanguage` and `save()` with nothing changed. With the new lines, save opens disabled. Ticking makes the check box true, which differs from false, so save becomes enabled. Unticking brings it back to false and save is disabled again.

For an example of language, the stored key is one of the map keys. Picking a different key enables save. Picking the stored key again disables it, unless the check box has also been changed, in which case save stays enabled. After the user saves with a new key, the baseline becomes that key and save is disabled until the next change.

The controller's existing use still compiles and behaves the same apart from the intended difference. It builds the view, takes the same two button instances, and calls `setSettings`. If its save handler is attached to the button's action, it simply is not reachable while there is nothing to save. If the controller triggers saving some other way, `setSettings` still works exactly as before, even with no changes. The cancel button is untouched. Whether the controller should call the new reload method on cancel is a choice for that class, not for this one.

The header comment currently says the view attaches no button handlers and only fills the controls at construction. I will mend it to say that the save button tracks unsaved changes and that the form can be reloaded from the stored values. The comment beside the TLS check box about reflecting the policy "as it stands when the form opens" moves with the code into the reload method and is reworded, because the reload can now also happen later.

A test should pin down these points. A freshly built view has save disabled. Toggling the check box enables save, and toggling it back disables it. Choosing a different language enables save, and choosing the stored one again disables it. Reloading after changes restores both controls and disables save. After `setSettings`, save is disabled and the unsaved-changes check returns false. A stored language value that is not among the keys should not throw.

@@ -2,8 +2,11 @@
  * Lays out the settings form: a header, one non-closable tab with a language chooser and a
  * TLS-exception check box, and a row with save and cancel buttons. The controls are filled from
  * the current settings and TLS policy when the view is constructed, so reopening the form shows
- * the stored values. The view attaches no button handlers itself and exposes the buttons so a
- * caller can wire them. setSettings copies the chosen values back and persists them.
+ * the stored values. The save button stays disabled while the controls match the stored values
+ * and is enabled as soon as the user changes one of them. reloadSettings puts the controls back
+ * to the stored values, discarding unsaved choices. Apart from that the view attaches no button
+ * handlers itself and exposes the buttons so a caller can wire them. setSettings copies the
+ * chosen values back and persists them, after which they count as the stored values.
  */
 package com.norvivex.recorder.gui.settings;
 
@@ -24,6 +27,8 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
+import java.util.Objects;
+
 public class SettingsFormView extends BorderPane
 {
     private final Button saveButton;
@@ -31,6 +36,11 @@
 
     private ComboBox<String> languageBox;
     private CheckBox tlsExceptionsBox;
+
+    // The values the controls were last loaded from or saved as. The save button is enabled only
+    // while the controls differ from them.
+    private String storedLanguage;
+    private boolean storedTlsExceptions;
 
     public SettingsFormView()
     {
@@ -111,7 +121,7 @@
         // The choices are the keys of LOCALE_MAP, listed in that map's iteration order, and the
         // stored setting holds one of these keys.
         languageBox.getItems().addAll(LanguageSettings.LOCALE_MAP.keySet());
-        languageBox.getSelectionModel().select(Globals.SETTINGS_MANAGER.getSettings(LanguageSettings.class).getValue());
+        languageBox.valueProperty().addListener((observable, oldValue, newValue) -> updateSaveButtonState());
 
         VBox languageVBox = new VBox();
         languageVBox.setId("comboBoxLanguage");
@@ -121,12 +131,14 @@
         //  Whether the user may accept TLS certificate exceptions.
         tlsExceptionsBox = new CheckBox(Globals.getStringString("settings_tls_allow_exceptions"));
         tlsExceptionsBox.setId("checkBoxTlsExceptions");
-        // Reflects the policy as it stands when the form opens, so setSettings can tell whether
-        // the user changed it.
-        tlsExceptionsBox.setSelected(TlsPolicy.allowUserExceptions());
+        tlsExceptionsBox.selectedProperty().addListener((observable, oldValue, newValue) -> updateSaveButtonState());
 
         textFieldsVBox.getChildren().addAll(languageVBox, tlsExceptionsBox);
 
+        // Both controls and their listeners exist now, so filling them from the stored values
+        // also sets the initial state of the save button.
+        reloadSettings();
+
         return textFieldsVBox;
     }
 
@@ -138,6 +150,42 @@
     public Button getCancelButton()
     {
         return cancelButton;
+    }
+
+    /**
+     * Puts the controls back to the stored language and TLS policy, discarding any choices that
+     * have not been saved, and disables the save button.
+     */
+    public void reloadSettings()
+    {
+        // The stored values are recorded before the controls change, so the listeners compare
+        // against the new values while the controls are being filled.
+        rememberStoredValues();
+        languageBox.getSelectionModel().select(storedLanguage);
+        // Reflects the policy as it stands now, so setSettings can tell whether the user changed
+        // it.
+        tlsExceptionsBox.setSelected(storedTlsExceptions);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Tells whether the language or the TLS-exception choice differs from the stored values.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !Objects.equals(languageBox.getValue(), storedLanguage)
+            || tlsExceptionsBox.isSelected() != storedTlsExceptions;
+    }
+
+    private void rememberStoredValues()
+    {
+        storedLanguage = Globals.SETTINGS_MANAGER.getSettings(LanguageSettings.class).getValue();
+        storedTlsExceptions = TlsPolicy.allowUserExceptions();
+    }
+
+    private void updateSaveButtonState()
+    {
+        saveButton.setDisable(!hasUnsavedChanges());
     }
 
     public void setSettings()
@@ -154,5 +202,9 @@
 
         // A single save at the end persists both the language change and any TLS change together.
         Globals.SETTINGS_MANAGER.save();
+
+        // The saved choices are now the stored values, so there is nothing left to save.
+        rememberStoredValues();
+        updateSaveButtonState();
     }
 }
